In the cross-reference adapter test, the code that finds the adapter service inside the running host appears twice, and so does the set-up that links patient ids in the PIX manager ahead of a message. Each of these should exist only once, so that the scenarios read as ids and expectations and cannot drift apart. Every scenario must keep its present ids, messages and assertions.

Two pieces of plumbing are written out in full more than once. The loop that goes through the children of the first entry of `adapter.host.services()` and keeps the `V2AdpService` stands in `pixKnows` and again at the end of `everySourceIdIsRemovedWhenTheMessageCarriesTwo`. The feed that prepares the PIX manager, meaning a new `PixV3Consumer`, its endpoint from `manager.url()`, and a `recordAddedSend` of the mapped ADT message, opens both that test and `sourceIdIsReplacedByTheTargetDomainIdOfPix`. The two feeds differ only in the PID-3 text. Anyone changing how the stand-in is fed or how the service is located has to remember both copies, and the one fact that matters in each test, which ids are linked, sits inside a nested call.

I give each piece one home. `v2AdpService()` holds the loop and returns what it finds, and `linkInPix(String pid3)` holds the feed. The PID-3 string is the right parameter because it is the only thing that varies, and it keeps the linked ids next to the comment that explains them. I considered having a test call `pixKnows` for everything, but the second test needs the number of ids in the query result, which a boolean cannot carry. Sharing the whole query would mean naming its result type, which these lines never do, so I share only the lookup and leave the two short query expressions where they are.

For an example, `pixKnows("4800")` today walks the children, takes the service and asks for id 4800 in domain 1.2.3.4. Afterwards it gets the same service from `v2AdpService()` and sends the same query, so the assertion still expects true. In the second test the feed string with 910, 911 and 4810 goes through the same `adt`, parser, mapper and consumer calls as now, and the closing query for 4810 must still give exactly 1 id.

The edge cases stay as they are. If several children were a `V2AdpService`, the last one would win, as now. If none were, the lookup would give null and the test would fail with a `NullPointerException` at `pixClientResourceNN()`, also as now. I do not move the feed into the shared start-up: each of the two tests links its own ids just before it sends its message, and that order is part of the scenario. A fresh consumer per call also matches the present behaviour, so no consumer carries over from one test to the next. Both helpers declare `throws Exception`, like `pixKnows`, which covers whatever the parser, the URL constructor or the consumer throw.

No new case is needed, since the existing assertions already pin down what matters: the `AA` acknowledgement, the target id being known to PIX, and the count of 1 that shows no source id got through. All of them stay, with the same values. No import changes either, because every type in use is still used.

@@ -52,19 +52,28 @@
 				+ "PV1|1|I|STATION1\r";
 	}
 
-	private static boolean pixKnows(String id) throws Exception {
+	/** The adapter service among the children of the first service of the host. */
+	private static V2AdpService v2AdpService() throws Exception {
 		V2AdpService service = null;
 		for (COB c : ((COB) adapter.host.services().get(0)).getChilds()) if (c instanceof V2AdpService) service = (V2AdpService) c;
-		return service.pixClientResourceNN().queryForIdentfiers(new PatIdImpl(id, "1.2.3.4", "ISO"), null, new STLSysOut(), null).patientExists();
+		return service;
+	}
+
+	/** Feeds a patient with the given PID-3 straight to the PIX manager, which links all ids in it. */
+	private static void linkInPix(String pid3) throws Exception {
+		PixV3Consumer feed = new PixV3Consumer();
+		feed.setEndpoint(new URL(manager.url()));
+		feed.recordAddedSend(new RecordAddedMapper().map_v2v3(adapter.ctx.getPipeParser().parse(adt(pid3))));
+	}
+
+	private static boolean pixKnows(String id) throws Exception {
+		return v2AdpService().pixClientResourceNN().queryForIdentfiers(new PatIdImpl(id, "1.2.3.4", "ISO"), null, new STLSysOut(), null).patientExists();
 	}
 
 	@Test
 	void sourceIdIsReplacedByTheTargetDomainIdOfPix() throws Exception {
 		// the PIX manager links the source id 900 (KIS) with the target id 4800 (HOSP)
-		PixV3Consumer feed = new PixV3Consumer();
-		feed.setEndpoint(new URL(manager.url()));
-		feed.recordAddedSend(new RecordAddedMapper().map_v2v3(adapter.ctx.getPipeParser().parse(
-				adt("900^^^KIS&1.2.3.9&ISO^PI~4800^^^HOSP&1.2.3.4&ISO^PI"))));
+		linkInPix("900^^^KIS&1.2.3.9&ISO^PI~4800^^^HOSP&1.2.3.4&ISO^PI");
 
 		Message ack = adapter.connection.getInitiator().sendAndReceive(adapter.ctx.getPipeParser().parse(adt("900^^^KIS&1.2.3.9&ISO^PI")));
 		assertEquals("AA", new Terser(ack).get("/MSA-1"));
@@ -74,19 +83,14 @@
 	@Test
 	void everySourceIdIsRemovedWhenTheMessageCarriesTwo() throws Exception {
 		// the PIX manager links the source ids 910 and 911 (KIS) with the target id 4810 (HOSP)
-		PixV3Consumer feed = new PixV3Consumer();
-		feed.setEndpoint(new URL(manager.url()));
-		feed.recordAddedSend(new RecordAddedMapper().map_v2v3(adapter.ctx.getPipeParser().parse(
-				adt("910^^^KIS&1.2.3.9&ISO^PI~911^^^KIS&1.2.3.9&ISO^PI~4810^^^HOSP&1.2.3.4&ISO^PI"))));
+		linkInPix("910^^^KIS&1.2.3.9&ISO^PI~911^^^KIS&1.2.3.9&ISO^PI~4810^^^HOSP&1.2.3.4&ISO^PI");
 
 		Message ack = adapter.connection.getInitiator().sendAndReceive(adapter.ctx.getPipeParser().parse(
 				adt("910^^^KIS&1.2.3.9&ISO^PI~911^^^KIS&1.2.3.9&ISO^PI")));
 		assertEquals("AA", new Terser(ack).get("/MSA-1"));
 		assertTrue(pixKnows("4810"));
 		// only the target id reached the patient feed: no source id is linked with it
-		V2AdpService service = null;
-		for (COB c : ((COB) adapter.host.services().get(0)).getChilds()) if (c instanceof V2AdpService) service = (V2AdpService) c;
-		assertEquals(1, service.pixClientResourceNN().queryForIdentfiers(new PatIdImpl("4810", "1.2.3.4", "ISO"), null, new STLSysOut(), null).getIDs().size());
+		assertEquals(1, v2AdpService().pixClientResourceNN().queryForIdentfiers(new PatIdImpl("4810", "1.2.3.4", "ISO"), null, new STLSysOut(), null).getIDs().size());
 	}
 
 	@Test
